In tag rows shown as an image carousel, a single song without a banner image makes the whole row fail to bind, even when that song has a thumbnail. Such a song should appear in the carousel with its thumbnail instead. A song with neither picture should be left out. Tapping any slide must still open the song it shows, so that incomplete catalogue entries don't break the showcase.

The carousel for tag rows walks `data.music` and adds `song.banner!!` to the `banner` list for every song. That list is then the set of slides. The `!!` makes a wide banner mandatory for each song, so one song without it throws a `NullPointerException` in the middle of binding, and the songs after it never reach the carousel either. A `MusicItem` also carries a `thumbnail`, which is a reasonable picture for the slide when no banner exists, but this loop never looks at it.

I want the image for a slide to be `song.banner ?: song.thumbnail`. The banner keeps priority, so a row in which every song has a banner gets exactly the same slides in the same order. If both are null there is nothing to draw, and I prefer to leave that song out over putting in an empty URL, because an empty URL would probably give a blank slide that still reacts to taps.

Leaving songs out has a consequence for the click listener. It currently selects `data.music!![position]`, which is right only because there is one URL per song. Once a song can be missing from the slides, the slide position and the index in `data.music` drift apart. I therefore fill a second list, `carouselSongs`, in the same step that adds the URL, and the listener reads from that. Searching `data.music` for the tapped URL would avoid the second list, but two songs can share a picture, and the search would then pick the wrong one.

Take four songs: A with banner a.jpg, B with no banner and thumbnail b.jpg, C with neither, and D with banner d.jpg. Today the loop adds a.jpg and throws at B. With the fallback, `banner` holds a.jpg, b.jpg and d.jpg, and `carouselSongs` holds A, B and D. Tapping position 2 selects D, whereas indexing `data.music` with 2 would select C. If all four songs have banners, both lists have four entries and position 2 selects the third song, as it does now.

A null `data.music` still throws, since that is a broken row and not an incomplete song. An empty string in `banner` is also still passed on as it is, because only null counts as missing. If no song has a picture, the carousel receives an empty list, just as it already does for an empty `data.music`; how `BannerView` draws that still has to be checked. The holder is registered by its class with a `RegisterItem`, and its constructor is untouched, so that registration keeps working. A test should bind the A to D row, check the three URLs and their order, and confirm that a tap on the last slide stores D as the current song.

@@ -105,15 +105,22 @@
                 Utils.show(false, containerView.findViewById<RecyclerView>(R.id.category_list))
                 Utils.show(false, containerView.findViewById<RecyclerView>(R.id.banner_list))
 
-                // Collects one image URL per song, in the same order as data.music, so a carousel
-                // position maps directly back to a song. For example, three songs give three URLs,
-                // and tapping position 1 selects data.music[1]. A null music list or a null banner
-                // on any song throws.
+                // Collects one image URL per song that has a picture, in the same order as
+                // data.music. The banner is preferred, and the thumbnail stands in when there is no
+                // banner. A song with neither is left out of the carousel. A null music list throws.
                 val banner: ArrayList<String> = ArrayList<String>()
+                // The songs behind the slides. Both lists grow together, so a carousel position
+                // maps directly back to a song even when some songs were left out. For example, if
+                // the second of three songs has no picture, position 1 is the third song.
+                val carouselSongs: ArrayList<MusicItem> = ArrayList<MusicItem>()
 
                 for (i in 0 until data.music!!.size) {
                     val song = data.music!!.get(i)
-                    banner.add(song.banner!!)
+                    val imageUrl = song.banner ?: song.thumbnail
+                    if (imageUrl != null) {
+                        banner.add(imageUrl)
+                        carouselSongs.add(song)
+                    }
                 }
 
                 // The image list and the click listener are both set again on every bind. The new
@@ -127,7 +134,9 @@
                             AppConfig.languageCode = "0"
                             // Stores the whole MusicItem as the current song. Banner clicks
                             // differ: they only pass an id through getPlayerRequest.
-                            DataLoader.getInstance().setCurrentMusic(data.music!![position])
+                            // The position counts slides, so it indexes carouselSongs and not
+                            // data.music, which may hold songs without a slide.
+                            DataLoader.getInstance().setCurrentMusic(carouselSongs[position])
                             val intent = Intent(
                                 MApp.app,
                                 MusicPlayerActivity::class.java
